The HTML dialog's page has no way to act on the game. The dialog already understands actions such as "close", "camera", "qrcamera", "#<resource id>" and free-form actions sent back to the game service, but nothing in the dialog ever triggers them. A page author can only show text, and the player can only press the close button. Links in the page should be able to trigger those same actions through a fixed link prefix, in any letter case, with percent-encoding allowed. Ordinary links should keep loading inside the dialog instead of leaving the app.

Right now onCreateDialog sets up the WebView with a WebChromeClient and JavaScript enabled, builds the page URL from resource.getText() plus the device and game ids, and posts a loadUrl. No WebViewClient is set. That means the dialog has no hook into anything the page navigates to, so whatever the page links to is handled by the WebView's default behaviour and never reaches this fragment.

Meanwhile openViewResource is a private method that already knows how to turn an action string into dialog behaviour. It dismisses on "close", starts the camera intent handler on "camera", remembers the QR resource id on "qrcamera", looks up and creates another view resource for "#id", and otherwise queues an ActionMessageResponse carrying the resource id, the sourceId and the action. Nothing calls it. The gap is simply that there is no path from the page to this method, so the whole action vocabulary is unreachable from an HTML dialog.

The natural entry point is link navigation. I want to install a WebViewClient and override shouldOverrideUrlLoading. I pick the String-URL overload because it exists on every API level the library is likely to target. URLs that start with a fixed prefix are treated as actions, and everything else is left to the WebView. I keep the prefix in a private constant, ACTION_SCHEME, set to "gameaction:", so the page side has one documented contract. The alternative the code half-suggests, a JavaScript interface, would need the @JavascriptInterface annotation and threading care, because those calls arrive off the UI thread while openViewResource calls dismiss and startActivityForResult. shouldOverrideUrlLoading already runs on the UI thread, and plain anchors work for page authors even without scripts, so links are the simpler and safer channel.

The routing goes into a small private method, handlePageLink, rather than straight into the anonymous class. That keeps the parsing in one place next to openViewResource and gives a test something it can drive without a real WebView. The method returns false when the URL is null or does not start with the prefix, so the WebView loads it normally. Otherwise it strips the prefix, runs Uri.decode on the rest, trims it, and passes it to openViewResource. It returns true either way, so an action URL is never loaded as a page.

Decoding matters because of the "#" form. In an href, "#" starts a fragment, so a page that wants to open resource "info" is better off writing "gameaction:%23info". Uri.decode turns that into "#info", and openViewResource then looks up id "info" with type 3. A literal "gameaction:#info" decodes to the same thing, since Uri.decode leaves it untouched. Uri.decode does not turn "+" into a space, so action strings containing "+" arrive unchanged.

The prefix is matched with regionMatches and ignoreCase set to true, because URL schemes are case-insensitive and a page or the engine might capitalise them. Only the prefix is case-insensitive. The action itself keeps its case, since openViewResource compares "close" and the others with equals, and free-form actions go to the server verbatim.

There is one edge case I want to handle explicitly. A bare "gameaction:" link gives an empty action. Passed through, that would fall into the final branch of openViewResource and queue an ActionMessageResponse with an empty action, then dismiss. So I consume such a link but do nothing with it.

Two examples show the difference. With a page link "gameaction:close", the current code has no client installed, so the link is handled by the WebView default and the dialog stays as it is. Under the new code handlePageLink sees the prefix, decodes "close", and openViewResource dismisses the dialog. With "GAMEACTION:buy", the new code matches the prefix regardless of case and queues an ActionMessageResponse with id resource.getId(), source id getSourceId(), action "buy" and value "" from getValue(), then dismisses.

One effect a caller will notice concerns ordinary links such as "http://host/page2.html". Without a WebViewClient, the WebView hands such navigations to the system, which typically means an outside browser. Once any WebViewClient is set and shouldOverrideUrlLoading returns false, the WebView loads them itself, inside the dialog. I think that is the right behaviour for a non-cancellable in-game dialog with its own close button, and the task asks for it, but it is a real change and I record it in the comment next to the client. The initial loadUrl is unaffected, because programmatic loads do not go through shouldOverrideUrlLoading.

Everything else stays as it is. The close button still only dismisses, onButtonClick still queues a MessageResponse with the map object id, and onActivityResult still matches the handler's request code, so the camera flow now reachable from "gameaction:camera" completes the same way it was written to. The setup still sits inside the existing try block, whose comment about swallowed failures remains true. The new code needs imports for android.net.Uri and android.webkit.WebViewClient. The class header comment needs a sentence about page links, and the openViewResource javadoc should mention how it is reached. The only caller, HtmlViewResource, keeps using getInstance and show unchanged.

A test should pin down the mapping through handlePageLink. It should check that a non-prefixed URL returns false and triggers nothing, and that "gameaction:close" returns true and dismisses. A mixed-case prefix should be accepted. "gameaction:%23id" should reach the "#" branch with the id decoded, and "gameaction:" alone should return true while queuing no command. A free-form action should produce an ActionMessageResponse whose action is exactly the decoded, trimmed text. The existing map-object test that opens "HtmlDialog" is the likely place to add these.

@@ -5,7 +5,9 @@
  * resource and source id are saved with the fragment state and read back when the system recreates
  * it. openViewResource maps an action string to closing, a camera capture, remembering a QR
  * resource, opening another view resource, or queuing an ActionMessageResponse, while
- * onButtonClick queues a MessageResponse.
+ * onButtonClick queues a MessageResponse. Page links whose URL starts with "gameaction:" (in any
+ * letter case) are handed to openViewResource instead of being loaded; all other links load inside
+ * the WebView.
  */
 package com.jalvenex.gamelibrary;
 
@@ -14,10 +16,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,12 @@
 import com.jalvenex.gamelibrary.connection.model.resources.ViewResource;
 
 public class HtmlDialogFragment extends GameDialogFragment {
+
+	/**
+	 * Links whose URL starts with this prefix are dialog actions rather than pages, for example
+	 * "gameaction:close", "gameaction:camera" or "gameaction:%23info".
+	 */
+	private static final String ACTION_SCHEME = "gameaction:";
 
 	private int layoutId;
 	private HtmlViewResource resource;
@@ -116,6 +126,16 @@
         
         final WebView wv = (WebView) this.dialog.findViewById(R.id.wvManual);
         wv.setWebChromeClient(new WebChromeClient());
+        // Links starting with ACTION_SCHEME become dialog actions; every other link now loads inside
+        // the WebView instead of being handed to an outside browser.
+        wv.setWebViewClient(new WebViewClient()
+        {
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url)
+        	{
+        		return handlePageLink(url);
+        	}
+        });
         wv.getSettings().setJavaScriptEnabled(true); 
       
         PackageManager pm = this.dialog.getContext().getPackageManager();
@@ -147,8 +167,26 @@
 	}
 	
 	/**
+	 * Called for every link the page follows. A URL starting with ACTION_SCHEME, in any letter case,
+	 * has the prefix removed, is percent-decoded and trimmed, and is passed to openViewResource, so
+	 * "gameaction:close" closes the dialog and "gameaction:%23info" opens the view resource "info".
+	 * Returns true when the link was consumed and must not be loaded.
+	 */
+	private boolean handlePageLink(String url)
+	{
+		if (url == null || !url.regionMatches(true, 0, ACTION_SCHEME, 0, ACTION_SCHEME.length()))
+			return false;
+		String action = Uri.decode(url.substring(ACTION_SCHEME.length())).trim();
+		// An empty action is consumed but does nothing, so a bare link cannot queue a blank response.
+		if (action.length() > 0)
+			openViewResource(action);
+		return true;
+	}
+
+	/**
 	 * The checks run in order, so "close", "camera" and "qrcamera" are matched exactly before the
-	 * "#" prefix is tried. Anything unmatched is queued on the game service as an action.
+	 * "#" prefix is tried. Anything unmatched is queued on the game service as an action. Page links
+	 * reach this method through handlePageLink.
 	 */
 	private void openViewResource(String action)
 	{
